Cancelling the people picker should undo whatever was picked in it. Today the dialog works directly on the list the caller handed over, so people added or removed stay that way in the caller even when the user cancels. A removal for someone who is not in the list also takes out the first person, and the same person can be picked twice. We want the selection to stay private to the dialog until it is confirmed, to hold each person once, to lose only the person asked for, and to survive recreation of the dialog however it was opened.

The header comment promises that Confirm posts Event(10) with the current list and that Cancel only dismisses. A reader takes that to mean that cancelling costs nothing. The code does not deliver it, because the list being changed in the dialog is not the dialog's own.

newInstance puts the caller's ArrayList in a Bundle with putParcelableArrayList, and onViewCreated assigns whatever getParcelableArrayList returns to mDatas. A Bundle that has not been written to a Parcel hands back the very same object. So on an ordinary opening, mDatas and the caller's list are one list, and every mDatas.add or mDatas.remove in onNomalEvent changes the caller's data at once.

BuyPackageFragment opens the dialog with newInstance(mChoosePeople), so this is a real path. Suppose that list holds ids 7 and 9, and the user picks the person with id 12 and then cancels. Under the present lines the event with code 11 appends 12 to the shared list, dismiss() runs, and mChoosePeople is left holding 7, 9 and 12 with no Event(10) sent. With a private draft the caller still has 7 and 9, and the three-person list goes away with the dialog.

The removal branch has its own fault. removePosition starts at 0 and only moves if an id matches, but the removal happens either way. With 7 and 9 in the list, a code 12 event for id 30 finds nothing and takes out 7, the wrong person. With an empty list, mDatas.remove(0) throws an IndexOutOfBoundsException. A draft is only worth confirming if it holds what the user chose, so this belongs to the same job.

The add branch never looks at what is already there. If a code 11 event arrives for someone already picked, that person appears twice, and a later removal takes out only the first of the two because the loop breaks at the first match. The id is already what removal treats as identity, so I use the same test when adding: one lookup, indexInDraft, returns the position or -1, and both operations act on its answer.

The smallest fix for Cancel would be to copy the list inside newInstance and leave the rest alone. The copy in the arguments would then keep acting as working storage, much as the caller's list does now. I decide against it because arguments should describe how the dialog was opened, not what has happened in it since. It also does nothing for a dialog opened without arguments: BuyPackageFragment and RenewalFragment both contain a plain new PickPeopleFragment(), and there the picks live only in a field.

That leads to the part that is easy to miss. Today a dialog opened through newInstance keeps its picks across recreation by accident: the fragment's arguments are saved with it, and the arguments hold the mutated list. As soon as mDatas becomes a separate copy, that stops working and a rotation would throw the picks away. The draft therefore has to be written in onSaveInstanceState, which also covers the no-argument case, where nothing carries the picks at present.

I fill the draft in onCreate instead of onViewCreated. A fragment's view can be destroyed and built again while the fragment object lives on, and copying the arguments at that point would silently reset the draft. In onCreate it happens once per creation. The order is saved draft first, then a copy of the arguments, then an empty list. onViewCreated then has nothing to load and simply hands the existing mDatas on to initView.

The restored list is used as it is, without another copy, and that is deliberate. PickPeopleTitleFragment passes getmDatas() on to PickPeopleContentFragment.newInstance, so a child can be holding the draft object itself. On a configuration change the saved Bundle normally keeps the reference, so returning that same object keeps parent and child on one list. After process death the lists are unparcelled separately, and the child probably has its own copy then, which is equally so today.

For the same reason getmDatas keeps returning the live list. Returning a copy there would look tidier, but a child that reads its list again after posting an event would then see stale picks. The boundary that needs guarding is the one with the caller, not the one with the dialog's own children. I also keep mDatas from being reassigned after onCreate, because the adapter is probably built around that object and the notify calls assume that both describe the same rows.

At the other end, Confirm sends a new ArrayList made from the draft instead of the draft itself. Whoever receives Event(10) then owns what it gets, and a late pick before the dialog has fully gone cannot leak into it. The code, the element type and the order stay as they are. The receiver in BuyPackageFragment still has to be checked: if it ignores the payload and counts on mChoosePeople having been changed already, it must start using the list in the event.

The copies are shallow, so the PickPeopleContent objects themselves are still shared with the caller. That is enough here, since the event handling adds and removes entries and never modifies a person. The lookup keeps the existing == comparison on getId(), which is right if the id is a primitive, as it probably is. It is also worth checking that every pickable person has a distinct id, because two people sharing one would now count as one.

Going through the events again with the new behaviour: from 7 and 9, adding 12 inserts at position 2, which is mDatas.size() - 1 after the append and the same index size2 gave before. Adding 12 a second time finds it at index 2 and does nothing, so no row animates. Removing 9 notifies position 1. Removing 30 gets -1 and leaves both list and adapter alone, and the same holds on an empty draft.

A test should open the dialog with a two-person list, post an add and a removal, cancel, and assert that the original list is unchanged. A second should confirm and assert that Event(10) carries the edited people in order, in a list distinct from both the caller's and getmDatas(). A third should recreate the dialog halfway, once from newInstance and once from the plain constructor, and expect the picks to be there. Short cases for an unknown removal, a removal from an empty draft and a repeated add pin down the rest.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for picking people. It shows the picked list at the top and a child container,
  * fl_content, that holds PickPeopleTitleFragment or a fragment passed to switchFragment. The
- * picked list starts from the newInstance arguments. While the dialog is started, events 11 and 12
- * from child fragments append people to it or remove them, keeping the adapter in step. Confirm
- * posts Event(10) with the current list and dismisses; Cancel only dismisses.
+ * picked list is a draft copied from the newInstance arguments, so the caller's own list is never
+ * changed, and it is kept across recreation. While the dialog is started, events 11 and 12 from
+ * child fragments append a person not yet in the draft or remove one who is, keeping the adapter
+ * in step. Confirm posts Event(10) with a copy of the draft and dismisses; Cancel only dismisses,
+ * which drops the draft.
  */
 package com.pelbevan.crmcaller.mine.admin;
 
@@ -42,10 +44,16 @@
 
 public class PickPeopleFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "PickPeopleFragment - ";
+    private static final String KEY_PICK_PEOPLE = "key_pick_people";
+    private static final String KEY_DRAFT_PEOPLE = "key_draft_people";
 
     private RecyclerView mRecyclerview;
 
     private PickPeopleAdapter mAdapter;
+    /**
+     * The draft of picked people. It is set in onCreate and not reassigned after that, since the
+     * adapter and the child fragments work on this same object.
+     */
     private ArrayList<PickPeopleContent> mDatas = new ArrayList<>();
     private TextView mCancel;
     private TextView mConfirm;
@@ -59,6 +67,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDatas = loadDraft(savedInstanceState);
+    }
+
+    /**
+     * A saved draft wins over the arguments, which only describe how the dialog was opened. The
+     * saved list is used as it is, so a child fragment already holding it stays in step.
+     */
+    private ArrayList<PickPeopleContent> loadDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<PickPeopleContent> draft = savedInstanceState.getParcelableArrayList(KEY_DRAFT_PEOPLE);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<PickPeopleContent> initial = arguments.getParcelableArrayList(KEY_PICK_PEOPLE);
+            return new ArrayList<>(initial);
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DRAFT_PEOPLE, mDatas);
     }
 
     @Override
@@ -93,12 +127,13 @@
     }
 
     /**
-     * The list must not be null, since it is logged through toArray before being stored.
+     * The list must not be null, since it is logged through toArray before being stored. It is
+     * only read; the result of the picking arrives through Event(10).
      */
     public static PickPeopleFragment newInstance(ArrayList<PickPeopleContent> mDatas) {
         LogUtil.logi(TAG + "newInstance() 被调用 mDatas = " + Arrays.toString(mDatas.toArray()));
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key_pick_people", mDatas);
+        bundle.putParcelableArrayList(KEY_PICK_PEOPLE, mDatas);
         PickPeopleFragment pickPeopleFragment = new PickPeopleFragment();
         pickPeopleFragment.setArguments(bundle);
         return pickPeopleFragment;
@@ -112,12 +147,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Replaces the empty default list; later adds, removes and getmDatas all work on this
-            // list.
-            mDatas = arguments.getParcelableArrayList("key_pick_people");
-        }
         LogUtil.logi(TAG + "onViewCreated() mDatas = " + Arrays.toString(mDatas.toArray()));
         initView(view);
         initListeners();
@@ -160,8 +189,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The event carries this same list object, with every add and remove made so far.
-                EBusUtils.sendEvent(new Event(10, mDatas));
+                // The event carries a copy with every add and remove made so far, so the receiver
+                // owns its list and the draft stays inside the dialog.
+                ArrayList<PickPeopleContent> result = new ArrayList<>(mDatas);
+                EBusUtils.sendEvent(new Event(10, result));
                 dismiss();
                 break;
             default:
@@ -195,27 +226,49 @@
     public void onNomalEvent(Event event) {
         LogUtil.logi(TAG + "onNomalEvent() 被调用 event = " + event);
         if (event != null) {
-            // Code 12 removes the person with the matching id from the picked list and animates
-            // that row out.
+            // Code 12 takes a person out of the draft, code 11 puts one in.
             if (event.getCode() == 12) {
-                PickPeopleContent data = (PickPeopleContent) event.getData();
-                int size = mDatas.size();
-                int removePosition = 0;
-                for (int i = 0; i < size; i++) {
-                    if (mDatas.get(i).getId() == data.getId()) {
-                        removePosition = i;
-                        break;
-                    }
-                }
-                mDatas.remove(removePosition);
-                mAdapter.notifyItemRemoved(removePosition);
+                removeFromDraft((PickPeopleContent) event.getData());
             } else if (event.getCode() == 11) {
-                PickPeopleContent addData = (PickPeopleContent) event.getData();
-                int size2 = mDatas.size();
-                mDatas.add(addData);
-                mAdapter.notifyItemInserted(size2);
-            }
-        }
+                addToDraft((PickPeopleContent) event.getData());
+            }
+        }
+    }
+
+    /**
+     * Appends the person, unless the draft already holds someone with that id.
+     */
+    private void addToDraft(PickPeopleContent data) {
+        if (indexInDraft(data) >= 0) {
+            return;
+        }
+        mDatas.add(data);
+        mAdapter.notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the person with the matching id and animates that row out. Without a match the draft
+     * is left alone.
+     */
+    private void removeFromDraft(PickPeopleContent data) {
+        int position = indexInDraft(data);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the person with the same id, or -1 if the draft has none.
+     */
+    private int indexInDraft(PickPeopleContent data) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
